A transport group can end up with two routes flagged as selected. Choosing a route while another is already selected leaves the earlier one flagged. After the group is restored from a Parcel, the selected route is a separate copy that no provider holds, attached to the first provider whatever its mode, so clearing the selection misses the route in the list. At most one route in a group should be flagged, and after a restore the selected route should be the one its own provider holds. The Parcel layout must stay as it is.

The group keeps its selection in two forms: the `_selectedRoute` reference, and the `isSelected` flag on each route holder inside the providers. Nothing ties the two together. Each place that selects a route sets the flag and the reference by hand, and `resetPreviouslySelectedRoute` clears the flag only on the holder that `_selectedRoute` points to. This works as long as that holder is the one in the provider's list and the old selection is always cleared first. Both assumptions can fail.

The first failure is in `select` and `selectGroup`. Both set `isSelected = true` on the new holder and overwrite `_selectedRoute`, but neither touches the holder that was selected before. `selectRoute` probably avoids this by going through `resetPreviouslySelectedRoute` first, but these two do not. The presenter helper calls `addRoutes`, `addError` and `selectGroup` on a group as its modes come in, so a second selection on the same group is a normal possibility.

Take a group that lists TRAIN before BUS, where BUS has loaded a route b0 and TRAIN is still loading. `select` with `hasPreviouslySelectedRoute` set to true skips the loading check, so b0 can be selected right away. TRAIN then arrives with t0 and, if its provider sorts first, `selectGroup` picks t0. Under the present lines `_selectedRoute` is t0, but b0 still has `isSelected` true, so two routes are flagged. Under the new lines b0 is cleared before t0 is set, and only t0 is flagged.

The second failure comes from the Parcel. `writeToParcel` writes the providers as a typed list and then writes `_selectedRoute` as its own parcelable. A Parcel does not keep object identity across those two writes, so reading them back gives two holders for the same route: one in a provider's list and one in `_selectedRoute`. `linkProvidersAndRoutes` never joins them again. It only sets the group on each provider and the parent of the detached copy.

The parent it sets is also a guess. It assigns `it.first()`, the first provider, without looking at the route's mode. If providers are sorted with the selected route in front, which the sort after `select` hints at, the guess is often right. `selectGroup` does not sort after selecting, though, and nothing in `linkProvidersAndRoutes` checks the guess. When it is wrong, the selected route reports a provider of another transport mode.

Suppose b0 of BUS is selected, the group goes through a Parcel, and the user then picks t0. Today `resetPreviouslySelectedRoute` clears the detached copy of b0. The b0 in the BUS provider keeps its flag, assuming the route holder parcels `isSelected`, which it probably does. Then t0 is flagged as well, and the list has two selected routes. With the new lines `_selectedRoute` is the held b0 after the restore, the reset clears it, and only t0 remains flagged.

I want one place that makes a route the selection, so I am adding a private `markSelected`. It clears the flag on the current selection and on every route the providers hold, then sets the flag and the reference on the new holder. `select`, `selectGroup` and `selectRouteIfFound` all go through it. The rules for whether a route may be selected stay in each caller, because they differ: `select` checks loading order and `selectRouteIfFound` deliberately does not.

Clearing only the old `_selectedRoute` would be a smaller change, and it would cover the TRAIN and BUS example. It would not cover a group whose flags already disagree with the reference, such as one saved while two routes were flagged. Walking all held routes costs little, since these lists are short, and it makes the result independent of how the group got into its current state. The current selection is cleared separately because it may be a holder that no provider contains.

For the restore I considered leaving `_selectedRoute` out of the Parcel and deriving it from the flags. That would alter the layout that `writeToParcel` produces, and it would trust flags that may be wrong in saved state. Keeping the separate copy and using it as a key to look up the held route avoids both problems. I am adding a short comment beside that write, because the duplicate is easy to mistake for a shared object.

The lookup compares `calvevelMultiPathRoute`, the same comparison `selectRouteIfFound` already uses. If several held routes are equal, I prefer the one that is already flagged and otherwise take the first. Once a match is found, `markSelected` makes it the selection, which also drops any stale flag that was saved with the group. Parent links come from `updateInternalRoutesParent`, which sets the group on each provider and the provider on each route, so the held route always points at the provider that contains it.

A match might still not be found, for example if route equality does not survive parceling. I should check that in the route class. In that case the restored copy stays as the selection, and its parent becomes the provider whose `provider` equals the route's `transportMode`, falling back to the first provider. I leave the flags alone on this branch, because clearing them could leave the list with no marked route. With no providers at all, no parent is assigned, just as today.

`resetPreviouslySelectedRoute` becomes a plain block. It still drops `previouslySelectedRoute` and `needToForceSelection`, and it still returns whether `_selectedRoute` was set when it was called. The one difference is that it now clears the flag on all held routes. That return value stays tied to the reference and not to stray flags, because I expect `selectRoute` to use it when deciding whether to sort.

Java serialization preserves shared references within one object graph, so a selected route that sits in a provider's list comes back as that same object, and that path needs no lookup. I am keeping all the new helpers private. A default serialVersionUID is computed without private methods, so if saved streams rely on it they should still load. The Parcel read and write order is not touched either, so a Parcel written before this change remains readable.

Tests should pin the flags as well as the reference. One should select b0 with `hasPreviouslySelectedRoute` true, let TRAIN arrive, call `selectGroup`, and assert that exactly one held route has `isSelected` true. Another should send a group through a Parcel with a selected route outside the first provider, then assert that `selectedRoute` is the same instance as the held route and that its `parentProvider` matches its mode. Following that with `selectRoute(null)` should leave no flagged route in any provider.

@@ -6,6 +6,8 @@
  * loading, so selection follows the listed order. A selection that reset() drops is kept as a
  * light holder in previouslySelectedRoute and restored when a matching route comes back. The state
  * survives both Parcel and Java serialization, and parent links are rebuilt afterwards.
+ * Selecting a route clears the flag of every other route in the group, so at most one of them is
+ * marked. After a Parcel restore the selected route is again the instance its provider holds.
  */
 package com.calvevel.app.routes
 
@@ -159,19 +161,42 @@
 
     @VisibleForTesting
     fun selectRouteIfFound(route: CalvevelMultiPathRoute): Boolean {
-        // Flattens every provider's routes and marks the first holder that wraps an equal route.
-        // It does not check loading order, unlike select().
-        val allRoutes = ArrayList<CalvevelMultiPathRouteHolder>()
-        _providers.forEach { allRoutes.addAll(it.routes) }
-        val selectedRoute = allRoutes.firstOrNull { route == it.calvevelMultiPathRoute }
-        selectedRoute?.also {
-            it.isSelected = true
-            _selectedRoute = it
-
-            return true
-        }
-        return false
-    }
+        // Marks the first held route that wraps an equal route. It does not check loading order,
+        // unlike select().
+        val routeHolder = findHeldRoutes(route).firstOrNull() ?: return false
+        markSelected(routeHolder)
+        return true
+    }
+
+    /**
+     * Every selection ends here, so the isSelected flags and _selectedRoute cannot disagree.
+     * Whether the route may be selected at all is decided by the callers.
+     */
+    private fun markSelected(routeHolder: CalvevelMultiPathRouteHolder) {
+        clearSelectedFlags()
+        routeHolder.isSelected = true
+        _selectedRoute = routeHolder
+    }
+
+    /**
+     * Unmarks every route of the group. _selectedRoute itself is left for the caller to update.
+     */
+    private fun clearSelectedFlags() {
+        // The current selection may be a holder that no provider contains, so it is cleared on
+        // its own.
+        _selectedRoute?.isSelected = false
+        for (provider in _providers) {
+            for (heldRoute in provider.routes) {
+                heldRoute.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * All holders in the providers that wrap a route equal to the given one, in provider order.
+     */
+    private fun findHeldRoutes(route: CalvevelMultiPathRoute) =
+        _providers.flatMap { it.routes }.filter { route == it.calvevelMultiPathRoute }
 
     /**
      * Every mode becomes pending again and all providers are dropped. The current selection is
@@ -188,13 +213,34 @@
     }
 
     /**
-     * Called only after unparceling. Providers get their group back. The selected route is pointed
-     * at the first provider rather than searched for.
+     * Called only after unparceling. Providers get their group back and routes their provider,
+     * then the selected route is looked up among them.
      */
     private fun linkProvidersAndRoutes() {
-        (_providers.takeIf { it.isNotEmpty() })?.also {
-            it.forEach { provider -> provider.parentGroup = this }
-            _selectedRoute?.parentProvider = it.first()
+        updateInternalRoutesParent()
+        relinkSelectedRoute()
+    }
+
+    /**
+     * A Parcel does not keep object identity, so the selected route comes back as a copy of the
+     * one in its provider. The copy is replaced by the held route, otherwise later changes to the
+     * selection would not reach the list.
+     */
+    private fun relinkSelectedRoute() {
+        val restoredRoute = _selectedRoute ?: return
+        val equalRoutes = findHeldRoutes(restoredRoute.calvevelMultiPathRoute)
+        // Among equal routes, the one that was marked when the group was saved wins.
+        val heldRoute = equalRoutes.firstOrNull { it.isSelected } ?: equalRoutes.firstOrNull()
+
+        if (null != heldRoute) {
+            markSelected(heldRoute)
+        } else {
+            // No provider holds the route. The copy stays selected and is attached to the
+            // provider of its own mode, or to the first one if that mode has no provider.
+            val transportMode = restoredRoute.calvevelMultiPathRoute.transportMode
+            val parentProvider = _providers.firstOrNull { transportMode == it.provider }
+                ?: _providers.firstOrNull()
+            parentProvider?.also { restoredRoute.parentProvider = it }
         }
     }
 
@@ -213,6 +259,7 @@
     fun updateInternalRoutesParent() {
         for (provider in _providers) {
             provider.parentGroup = this
+            // After a Parcel restore the selected route is one of these, so it gets its parent here.
             for (route in provider.routes) {
                 route.parentProvider = provider
             }
@@ -279,8 +326,8 @@
         for (provider in multiPathTransportModeGroup.possibleTransportProviderNames) {
             if (hasPreviouslySelectedRoute || provider !in loadingCodes) {
                 if (transportMode == provider) {
-                    routeToSelectHolder.isSelected = true
-                    _selectedRoute = routeToSelectHolder
+                    // A route selected earlier loses its flag here, before providers are sorted.
+                    markSelected(routeToSelectHolder)
                     previouslySelectedRoute = null
                     needToForceSelection = false
                     sortProviders()
@@ -314,8 +361,7 @@
             }
 
             selectedProviderRoutes.firstOrNull()?.also {
-                it.isSelected = true
-                _selectedRoute = it
+                markSelected(it)
                 isGroupSelected = true
             }
         }
@@ -332,14 +378,14 @@
     }
 
     @VisibleForTesting
-    fun resetPreviouslySelectedRoute() = null.also {
+    fun resetPreviouslySelectedRoute(): Boolean {
+        // The result tells whether a route was selected before the call.
+        val hadSelectedRoute = null != _selectedRoute
         previouslySelectedRoute = null
         needToForceSelection = false
-    }.let {
-        null != _selectedRoute.also {
-            _selectedRoute?.isSelected = false
-            _selectedRoute = null
-        }
+        clearSelectedFlags()
+        _selectedRoute = null
+        return hadSelectedRoute
     }
 
     /**
@@ -364,6 +410,8 @@
         dest.writeParcelable(multiPathTransportModeGroup, flags)
         dest.writeStringList(loadingCodes)
         dest.writeTypedList(providers)
+        // This is a second copy of a route already written with its provider. After reading,
+        // linkProvidersAndRoutes replaces it with the provider's own instance.
         dest.writeParcelable(_selectedRoute, flags)
         dest.writeParcelable(previouslySelectedRoute, flags)
         dest.writeInt(transportModeItemsCounts.size)
